A field that has left a form is still watched. After a field is removed, or the whole form is torn down with destruct, an edit stream obtained from that form keeps listening to the field's input, validates it on every event and hands those events to subscribers. Taking a field out through remove or destruct should stop its events and validation at once and release its view listeners, including when the subscription has not yet taken effect. A field added twice stays watched until its last entry goes. A form's stream should complete once none of its fields are left. Streams over explicitly passed fields stay as they are.

The instance `observeFormEdits` copies the current fields into an array and hands it to the static overload, which knows nothing about the form. From then on the stream and the form's list have no connection. `remove` only takes an entry out of `fields`, and `destruct` only calls `destruct` on each field and clears the list. Neither tells a running stream anything, so the text, focus and editor action listeners stay attached, and the `doOnNext` step keeps calling `doValidation` on a field that the form has given up.

Subscribers cannot repair this themselves. The chain ends in `publish().autoConnect()`, and the no-argument `autoConnect` connects on the first subscriber and never disconnects. A screen that adds its subscription to a disposable container and disposes it stops receiving events, but the upstream listeners stay on the views and validation goes on behind it. A base presenter calls `destruct` on its form, so that is the natural point at which watching should end, and today it does not.

Take a form holding an email field and a password field, with the stream subscribed. Someone calls `remove` with the email field, and then the text in its input changes to "a". Under the present lines `textChanges` emits, the email field validates itself, and the subscriber gets a `CHANGED` event for a field that `contains` says is not in the form. With the new lines, `remove` signals the email field on `removedFields`, the `takeUntil` around that field's stream fires, the listeners are disposed, and the same keystroke produces nothing. The password field's own stream is untouched and keeps emitting.

The cheapest alternative is to filter events by membership with `contains(event.field())` before validating. That hides the events but leaves the listeners attached, so the views and the stream still hold on to each other after teardown. Swapping `autoConnect` for `refCount` addresses a different moment, when the last subscriber goes, and does nothing for a field removed while someone is still subscribed. It also changes what a second subscription after disposal sees. I leave the sharing alone and give the form a `PublishSubject` that announces each field as it leaves.

Timing needs care because the subscription moves to the main thread through `subscribeOn`, and that scheduler posts its work even when the caller is already there. A form can be subscribed and then destructed before the posted work runs. A `PublishSubject` does not replay, so a field signalled in that gap would be attached afterwards and never released. The instance stream therefore also checks `contains` for each snapshot field when the subscription actually runs. For a form with one field that is destructed in that gap, the present lines attach to the dead field, while the new ones attach nothing and the stream completes.

Duplicates matter too, because `remove` takes out only the first occurrence. If a field is in the list twice and one entry is removed, it is still part of the form and should still be watched. So the signal goes out only when `fields.remove` reports a removal and `contains` finds no further entry. The match inside `takeUntil` uses `equals`, the same comparison the list uses, so the stream and the list cannot disagree about which field left.

In `destruct` I signal every field before tearing any of them down. Tearing down one field could plausibly shift focus to another, and that should not trigger validation in a form that is going away. The signals run over the array from `getFieldsArray`, because ending the stream can run subscriber code, and that code could touch the list while it is being walked. I do not complete the subject, since the form remains reusable for new fields after `destruct` and a later stream needs a working signal.

Callers can notice one thing: a form's stream now completes when its last watched field is gone, where a stream with an attached input does not end on its own today. Callers that only subscribe and dispose should not mind, but any operator that waits for completion would now fire, so that is worth a look. Fields removed directly through the live list from `getFields` bypass `remove`, so no signal is sent; I say so in the comment there instead of changing what that method returns.

The static overload is used directly with a single field by a presenter, without any form involved, so it must behave exactly as now. I split the chain into a helper that merges one field's three sources and another that applies the main thread, validation and sharing. Both overloads use the two helpers, and only the instance one adds the membership check and the cut-off. Validation still runs before any subscriber sees the event, and a field without an `EditText` still contributes nothing.

Tests should cover a removed field whose text changes afterwards, expecting no event and no further validation while another field still emits. They should also cover `destruct` with a live subscriber, expecting completion, and `destruct` between subscribing and the main looper running, expecting completion with no events. A field added twice and removed once must still emit, and must stop after the second removal. Finally, a form filled again after `destruct` should give a working new stream.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,23 +33,44 @@
      */
     private final List<RxFormField> fields = new ArrayList<>();
 
+    /**
+     * Emits each field that has left the form, so that running streams stop observing it. It never
+     * completes, since the form can be filled again after destruct.
+     */
+    private final PublishSubject<RxFormField> removedFields = PublishSubject.create();
+
     public Observable<RxFormFieldEvent> observeFormEdits() {
         // Uses a snapshot of the fields taken at call time, so a field added later is not observed
-        // by this stream.
-        return observeFormEdits(getFieldsArray());
+        // by this stream. A field that has left the form before the subscription reaches the main
+        // thread is skipped, and one that leaves later is dropped at that moment. The stream
+        // completes once no observed field is left.
+        return validateAndShare(Observable.fromArray(getFieldsArray())
+                .filter(this::contains)
+                .flatMap(field -> observeField(field)
+                        .takeUntil(removedFields.filter(removed -> removed.equals(field)))));
     }
 
     public static Observable<RxFormFieldEvent> observeFormEdits(RxFormField... fields) {
-        // RxBinding attaches view listeners, so subscription moves to the main thread; fields with
-        // no EditText are skipped.
-        return Observable.fromArray(fields)
+        // No form is involved here, so nothing ends the observation of a field.
+        return validateAndShare(Observable.fromArray(fields).flatMap(RxForm::observeField));
+    }
+
+    private static Observable<RxFormFieldEvent> observeField(RxFormField field) {
+        // Fields with no EditText are skipped.
+        if (field.getEditText() == null) {
+            return Observable.empty();
+        }
+        return Observable.merge(
+                RxTextView.textChanges(field.getEditText()).map(charSequence -> RxFormFieldEvent.create(field, RxEditEventType.CHANGED)),
+                RxView.focusChanges(field.getEditText()).map(hasFocus -> hasFocus ? RxFormFieldEvent.create(field, RxEditEventType.FOCUSSED) : RxFormFieldEvent.create(field, RxEditEventType.UNFOCUSSED)),
+                RxTextView.editorActions(field.getEditText()).map(actionId -> RxFormFieldEvent.createFromEditorActionId(field, actionId))
+        );
+    }
+
+    private static Observable<RxFormFieldEvent> validateAndShare(Observable<RxFormFieldEvent> edits) {
+        // RxBinding attaches view listeners, so subscription moves to the main thread.
+        return edits
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(fld -> fld.getEditText() != null)
-                .flatMap(field -> Observable.merge(
-                        RxTextView.textChanges(field.getEditText()).map(charSequence -> RxFormFieldEvent.create(field, RxEditEventType.CHANGED)),
-                        RxView.focusChanges(field.getEditText()).map(hasFocus -> hasFocus ? RxFormFieldEvent.create(field, RxEditEventType.FOCUSSED) : RxFormFieldEvent.create(field, RxEditEventType.UNFOCUSSED)),
-                        RxTextView.editorActions(field.getEditText()).map(actionId -> RxFormFieldEvent.createFromEditorActionId(field, actionId))
-                ))
                 .doOnNext(event -> {
                     // Runs before the event reaches any subscriber, so subscribers already see the
                     // updated validation state.
@@ -83,6 +105,11 @@
     }
 
     public void destruct() {
+        // Running streams let go of every field first, so tearing one field down cannot trigger
+        // validation of another. Works on a copy, since ending a stream can run subscriber code.
+        for (RxFormField field : getFieldsArray()) {
+            removedFields.onNext(field);
+        }
         for (RxFormField field : fields) {
             field.destruct();
         }
@@ -98,7 +125,8 @@
     }
 
     public List<RxFormField> getFields() {
-        // Returns the live list, so changes made through it alter the form itself.
+        // Returns the live list, so changes made through it alter the form itself. Running streams
+        // are not told about them; use remove to stop observing a field.
         return fields;
     }
 
@@ -115,8 +143,11 @@
 
     public void remove(@Nullable RxFormField field) {
         try {
-            // Removes only the first occurrence when a field was added more than once.
-            fields.remove(field);
+            // Removes only the first occurrence when a field was added more than once; the field
+            // stays observed until its last occurrence is gone.
+            if (fields.remove(field) && !fields.contains(field)) {
+                removedFields.onNext(field);
+            }
         } catch (NullPointerException exception) {
             Timber.w("Attempted to remove null field: " + exception.getMessage());
         }
